The user info step talks to its base page through the static BaseInfoFragment.getInstance(), and does the same when it pushes the typed phone number to the other tabs. The pages are built in initView and handed to the pager, and only those instances are certain to be the ones on screen. Validation, forwarding, seeding and caching should all act on the pages this step built and shows. Page positions should be named once, not repeated as bare numbers, so a reordered tab cannot silently point the wrong page at the wrong data.

Today the host builds its four pages once in initView and stores them in fragments, indexed 0 to 3 to match the tab titles. The adapter's getItem returns exactly those objects, so fragments[0] is the base page the user actually types into. Yet almost every other interaction reaches the base page by a different route: BaseInfoFragment.getInstance(). That route is used to seed the cached contact phone, to read the phone number on page switches, to run checkDetailData and checkNumForm, to get the submit info for the facility step, and fourteen times in saveFacilityCache.

Whether getInstance() hands back the same object as fragments[0] depends on how the page's static factory is written. Probably newInstance stores the instance it creates, which would make the two routes agree. But nothing in this class ensures it, and the class already owns a direct reference to the right object. If getInstance() ever builds its own instance lazily, the next button would validate an empty, never-shown page, and the back button would cache blank fields over what the user typed. Reading from the array removes that dependency from this class entirely.

The second awkwardness is that page positions are bare numbers in several places. onPageSelected compares position with 1, 2 and 3 and then casts fragments[position] to a page type it assumes from the number. The post that selects the first page, both indicators' setCurrentItem calls, and the next button's jump back all use 0. The comment on fragments spells out the mapping in prose, but no code ties it together. If the tabs are reordered, the casts in onPageSelected would fail at runtime instead of being caught by reading one table.

I want named positions, PAGE_BASE through PAGE_ORDER, plus PAGE_COUNT sizing the array. They are used everywhere a position is meant, and one private accessor returns fragments[PAGE_BASE] already cast to BaseInfoFragment. Every place that currently says BaseInfoFragment.getInstance() for reading or writing the shown page goes through that accessor instead.

I considered keeping getInstance() and asserting it equals fragments[0]. That would only detect the mismatch, not avoid it, and it would still leave two sources of truth. I also considered passing the page around as a parameter, but the accessor is cheaper and keeps the call sites short. Building a typed field per page would duplicate the array that the adapter needs anyway.

onDestroy is a separate concern. It calls getInstance().destroy() on all four page types so their static references are released. That is about the static holders, not about which page is on screen, and I do not know whether destroy acts on the instance or only on the static slot. So I leave onDestroy exactly as it is. The class header comment currently says the pages are "also reached through their static getInstance" as if that were the working route. I will reword it so it says the host uses the instances it built, and that getInstance is only used to release the pages on destroy.

For page switches, onPageSelected now delegates to a small helper that switches on the named positions. For each dependent page, it casts the page at that named slot and hands it the base page's getInputPhoneNumber(). Just as today, the base position does nothing, and the phone number is read only when a dependent page is selected. I deliberately keep pushing to the selected page only, not to all three at once. setpNumber may start a lookup on the page, so firing three of them on every swipe would change behaviour the user can observe.

The next button's logic becomes its own method with early returns instead of two nested if/else levels, but the order of effects stays exactly as it is. First checkDetailData is read, then the pager is moved back to the base page if it is elsewhere. Then a message other than the please_input_complete string is toasted and the step ends. If the number is complete, checkNumForm returning true produces the please_input_valid_len_tel_number toast and the step ends. Only when checkNumForm is false does it start FacilityInfoFragment with mode 2 and post FACILITY_INFO_OPTION on the EventBus. The only difference is that all three calls go to the same base page object, fetched once at the top.

saveFacilityCache keeps copying the same fourteen fields in the same order into appellateOrderCacheBean. It now takes the base page once and calls getSubmitBaseInfo() on it for each field. I do not collapse the calls into one local submit-info variable, because the submit info's type lives in the page's code. This class never names it, and guessing the name would be worse than the repetition. The comment stays accurate: getSubmitBaseInfo is still called once per field.

Here is one example. Suppose the cache holds a contact phone of 13800000000 when the step opens. Today intEvent hands that string to getInstance().setInputPhoneNumber, and with the change it goes to fragments[PAGE_BASE]. If the factory registers its instance, both land on the same object and the user sees the number either way. If it does not, only the new route reaches the visible page. Now the user types 13900000000 and taps the history tab. onPageSelected receives 1, which is PAGE_HISTORY. The history page at fragments[1] receives 13900000000 from the base page at fragments[0], and the deal and order pages are not touched.

A second example shows the next button. The user is on the order tab with an incomplete form. checkDetailData returns some message other than please_input_complete. The pager moves from position 3 to PAGE_BASE, which is 0, the message is toasted, and nothing is started. This is exactly what happens today, just via early return. With a complete form and a phone of the wrong length, checkNumForm is true and the length toast appears. With everything valid, the facility step receives the base page's submit info and the menu switches.

Edge cases are few because the accessor can only be reached after initView. Both buttons get their listeners in intEvent, which runs after fragments is filled, and the pager only fires page changes after setAdapter. The getPageTitle path is untouched and still reads mTitle by position, so the string array still needs four entries. getCount still returns fragments.length, which is now PAGE_COUNT. The caller that builds this step through newInstance with the two lists, the numbering bean and the order flag is unaffected; the constructor and factory do not change.

One limitation stays as it is. If the system recreates the pager's pages from saved state, FragmentStatePagerAdapter restores its own copies rather than calling getItem. The array then holds fresh, unattached pages. That is also true of the current code and is a separate problem, tied to how the constructor arguments are kept, so I do not address it here.

A test should pin down several things. The next button must validate and forward the instance returned by the adapter's getItem(0), not some other BaseInfoFragment. Selecting positions 1, 2 and 3 must call setpNumber on the history, deal and order pages respectively with the base page's current input. Selecting position 0 must call nothing. The back button must fill appellateOrderCacheBean from that same base page before pop(), with CALL_INFO_OPTIONS still posted afterwards.

@@ -1,9 +1,10 @@
 /*
  * Hosts the user information step of an appellate order as a four-page tabbed ViewPager: base
  * info, history, deal and order pages. The data passed to newInstance is kept in fields and handed
- * to the base and order pages when initView builds them. The pages are also reached through their
- * static getInstance, and on each page switch the phone number typed on the base page is pushed to
- * the page shown. The next button checks the base page and, if it passes, starts
+ * to the base and order pages when initView builds them. The host talks to the pages through the
+ * instances it built and gave to the pager; their static getInstance is only used to release them
+ * on destroy. On each page switch the phone number typed on the base page is pushed to the page
+ * shown. The next button checks the base page and, if it passes, starts
  * FacilityInfoFragment and posts a menu change on the EventBus. The back button first copies the
  * base page's data into appellateOrderCacheBean, then pops.
  */
@@ -47,11 +48,18 @@
     private ViewPager vPager;
     private String[] mTitle;
     private static final String USER_INO = "UserInfoFragment";
-    /**
-     * Built once in initView and returned as-is by the adapter; the index matches the tab titles:
-     * 0 base, 1 history, 2 deal, 3 order.
-     */
-    private Fragment[] fragments = new Fragment[4];
+    /** Positions of the pages, shared by fragments and the tab titles. */
+    private static final int PAGE_BASE = 0;
+    private static final int PAGE_HISTORY = 1;
+    private static final int PAGE_DEAL = 2;
+    private static final int PAGE_ORDER = 3;
+    private static final int PAGE_COUNT = 4;
+    /**
+     * Built once in initView and returned as-is by the adapter; the index matches the tab titles
+     * through the PAGE_ constants. These are the pages on screen, so the host reads and writes them
+     * through this array rather than through the pages' static getInstance.
+     */
+    private Fragment[] fragments = new Fragment[PAGE_COUNT];
     private Button back;
     private TextView next;
     private CreateNumberingBean number;
@@ -106,10 +114,10 @@
         mTitle = getActivity().getResources().getStringArray(R.array.user_info_list);
 
 
-        fragments[0] = BaseInfoFragment.newInstance(reservationBeenData,number,hasOrder);
-        fragments[1] = HistoryInfoFragment.newInstance();
-        fragments[2] = DealInfoFragment.newInstance();
-        fragments[3] = OrderInfoFragment.newInstance(reservationBeen);
+        fragments[PAGE_BASE] = BaseInfoFragment.newInstance(reservationBeenData,number,hasOrder);
+        fragments[PAGE_HISTORY] = HistoryInfoFragment.newInstance();
+        fragments[PAGE_DEAL] = DealInfoFragment.newInstance();
+        fragments[PAGE_ORDER] = OrderInfoFragment.newInstance(reservationBeen);
         intEvent();
     }
 
@@ -128,7 +136,7 @@
         vPager.post(new Runnable() {
             @Override
             public void run() {
-                vPager.setCurrentItem(0);
+                vPager.setCurrentItem(PAGE_BASE);
             }
         });
 
@@ -137,7 +145,7 @@
 
         mIndicator.setViewPager(vPager);
         mIndicator.setOnPageChangeListener(this);
-        mIndicator.setCurrentItem(0);
+        mIndicator.setCurrentItem(PAGE_BASE);
         vPager.setPageMargin(50);
         mIndicatorLine.setFades(false);
         mIndicatorLine.setSelectedColor(this.getResources().getColor(R.color.text_color07));
@@ -145,14 +153,14 @@
         // Chains the listeners: the underline indicator gets the tab indicator as its listener,
         // and the tab indicator has this fragment, set above.
         mIndicatorLine.setOnPageChangeListener(mIndicator);
-        mIndicatorLine.setCurrentItem(0);
+        mIndicatorLine.setCurrentItem(PAGE_BASE);
 
         back.setOnClickListener(this);
         next.setOnClickListener(this);
 
         // Seeds the base page with the contact phone held in appellateOrderCacheBean, which
         // saveFacilityCache fills when the user leaves with back.
-        BaseInfoFragment.getInstance().setInputPhoneNumber(appellateOrderCacheBean.getContactPhone());
+        getBasePage().setInputPhoneNumber(appellateOrderCacheBean.getContactPhone());
     }
 
     @Override
@@ -177,17 +185,35 @@
 
     @Override
     public void onPageSelected(int position) {
-
-        if(position == 1){
-            HistoryInfoFragment historyInfoFragment = (HistoryInfoFragment)fragments[position];
-            historyInfoFragment.setpNumber(BaseInfoFragment.getInstance().getInputPhoneNumber());
-        }else if(position == 2){
-            DealInfoFragment dealInfoFragment = (DealInfoFragment)fragments[position];
-            dealInfoFragment.setpNumber(BaseInfoFragment.getInstance().getInputPhoneNumber());
-        }else if(position == 3){
-            OrderInfoFragment orderInfoFragment = (OrderInfoFragment)fragments[position];
-            orderInfoFragment.setpNumber(BaseInfoFragment.getInstance().getInputPhoneNumber());
-        }
+        pushPhoneNumberTo(position);
+    }
+
+    /**
+     * Hands the phone number typed on the base page to the history, deal or order page at
+     * position; selecting the base page itself pushes nothing.
+     */
+    private void pushPhoneNumberTo(int position){
+        switch (position){
+            case PAGE_HISTORY:
+                ((HistoryInfoFragment) fragments[PAGE_HISTORY]).setpNumber(getBasePage().getInputPhoneNumber());
+                break;
+            case PAGE_DEAL:
+                ((DealInfoFragment) fragments[PAGE_DEAL]).setpNumber(getBasePage().getInputPhoneNumber());
+                break;
+            case PAGE_ORDER:
+                ((OrderInfoFragment) fragments[PAGE_ORDER]).setpNumber(getBasePage().getInputPhoneNumber());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The base page built in initView and handed to the pager, so every read and write reaches
+     * the page the user is typing into.
+     */
+    private BaseInfoFragment getBasePage(){
+        return (BaseInfoFragment) fragments[PAGE_BASE];
     }
 
     @Override
@@ -203,7 +229,7 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Returns the pre-built page rather than making a new one, so onPageSelected casts and
+            // Returns the pre-built page rather than making a new one, so the host casts and
             // updates the same objects that are on screen.
             return fragments[position];
         }
@@ -240,63 +266,69 @@
 
             back();
         } else if (id == R.id.user_info_next) {
-            // The returned message equals the please_input_complete string when the base info is
-            // complete; any other value is the text shown to the user.
-            String detailData = BaseInfoFragment.getInstance().checkDetailData();
-            // Switches back to the base page so the user sees the fields being checked.
-            if(vPager.getCurrentItem() != 0){
-                vPager.setCurrentItem(0);
-            }
-
-            if(detailData.equals(getActivity().getResources().getString(R.string.please_input_complete))){
-
-                // A true result here means the phone number has the wrong length, so the user is
-                // warned and stays on this step; only false moves on.
-                if(BaseInfoFragment.getInstance().checkNumForm()){
-
-                    //判断电话号码长度
-                    IUtility.ToastUtils(getActivity(), getActivity().getResources().getString(R.string.please_input_valid_len_tel_number));
-
-                }else{
-
-                    // The base info to submit goes to the facility step, and the menu is switched
-                    // to match it.
-                    start(FacilityInfoFragment.newInstance(BaseInfoFragment.getInstance().getSubmitBaseInfo()), 2);
-
-                    MenuChangeMsg menuChangeMsg = new MenuChangeMsg();
-                    menuChangeMsg.setMenuId(AppellateOrderFragment.FACILITY_INFO_OPTION);
-                    EventBus.getDefault().post(menuChangeMsg);
-
-                }
-            }else{
-                IUtility.ToastUtils(getActivity(), detailData);
-            }
-        }
-
+            goNext();
+        }
+
+    }
+
+    /**
+     * Checks the base page shown by the pager and, if it passes, moves on to the facility step.
+     */
+    private void goNext(){
+        BaseInfoFragment basePage = getBasePage();
+        // The returned message equals the please_input_complete string when the base info is
+        // complete; any other value is the text shown to the user.
+        String detailData = basePage.checkDetailData();
+        // Switches back to the base page so the user sees the fields being checked.
+        if(vPager.getCurrentItem() != PAGE_BASE){
+            vPager.setCurrentItem(PAGE_BASE);
+        }
+
+        if(!detailData.equals(getActivity().getResources().getString(R.string.please_input_complete))){
+            IUtility.ToastUtils(getActivity(), detailData);
+            return;
+        }
+
+        // A true result here means the phone number has the wrong length, so the user is
+        // warned and stays on this step; only false moves on.
+        if(basePage.checkNumForm()){
+            //判断电话号码长度
+            IUtility.ToastUtils(getActivity(), getActivity().getResources().getString(R.string.please_input_valid_len_tel_number));
+            return;
+        }
+
+        // The base info to submit goes to the facility step, and the menu is switched
+        // to match it.
+        start(FacilityInfoFragment.newInstance(basePage.getSubmitBaseInfo()), 2);
+
+        MenuChangeMsg menuChangeMsg = new MenuChangeMsg();
+        menuChangeMsg.setMenuId(AppellateOrderFragment.FACILITY_INFO_OPTION);
+        EventBus.getDefault().post(menuChangeMsg);
     }
 
     /**
      * 保存cache到appellateOrderCacheBean
      */
     private void saveFacilityCache(){
-        // Copies each field of the base page's submit info into the shared cache bean;
-        // getSubmitBaseInfo is called once for each field.
-        appellateOrderCacheBean.setContactPhone(BaseInfoFragment.getInstance().getSubmitBaseInfo().getContactPhone());
-        appellateOrderCacheBean.setContactName(BaseInfoFragment.getInstance().getSubmitBaseInfo().getContactName());
-        appellateOrderCacheBean.setCountryCode(BaseInfoFragment.getInstance().getSubmitBaseInfo().getCountryCode());
-        appellateOrderCacheBean.setProvinceCode(BaseInfoFragment.getInstance().getSubmitBaseInfo().getProvinceCode());
-        appellateOrderCacheBean.setCityCode(BaseInfoFragment.getInstance().getSubmitBaseInfo().getCityCode());
-        appellateOrderCacheBean.setDistrictCode(BaseInfoFragment.getInstance().getSubmitBaseInfo().getDistrictCode());
-        appellateOrderCacheBean.setSenderName(BaseInfoFragment.getInstance().getSubmitBaseInfo().getSenderName());
-        appellateOrderCacheBean.setSenderNum(BaseInfoFragment.getInstance().getSubmitBaseInfo().getSenderNum());
-        appellateOrderCacheBean.setGenderCode(BaseInfoFragment.getInstance().getSubmitBaseInfo().getGenderCode());
-        appellateOrderCacheBean.setNumberingNo(BaseInfoFragment.getInstance().getSubmitBaseInfo().getNumberingNo());
-
-        appellateOrderCacheBean.setIncidentId(BaseInfoFragment.getInstance().getSubmitBaseInfo().getIncidentId());
-
-        appellateOrderCacheBean.setBusType(BaseInfoFragment.getInstance().getSubmitBaseInfo().getBusType());
-        appellateOrderCacheBean.setSrNo(BaseInfoFragment.getInstance().getSubmitBaseInfo().getSrNo());
-        appellateOrderCacheBean.setPicknoTime(BaseInfoFragment.getInstance().getSubmitBaseInfo().getPicknoTime());
+        // Copies each field of the submit info of the base page shown by the pager into the
+        // shared cache bean; getSubmitBaseInfo is called once for each field.
+        BaseInfoFragment basePage = getBasePage();
+        appellateOrderCacheBean.setContactPhone(basePage.getSubmitBaseInfo().getContactPhone());
+        appellateOrderCacheBean.setContactName(basePage.getSubmitBaseInfo().getContactName());
+        appellateOrderCacheBean.setCountryCode(basePage.getSubmitBaseInfo().getCountryCode());
+        appellateOrderCacheBean.setProvinceCode(basePage.getSubmitBaseInfo().getProvinceCode());
+        appellateOrderCacheBean.setCityCode(basePage.getSubmitBaseInfo().getCityCode());
+        appellateOrderCacheBean.setDistrictCode(basePage.getSubmitBaseInfo().getDistrictCode());
+        appellateOrderCacheBean.setSenderName(basePage.getSubmitBaseInfo().getSenderName());
+        appellateOrderCacheBean.setSenderNum(basePage.getSubmitBaseInfo().getSenderNum());
+        appellateOrderCacheBean.setGenderCode(basePage.getSubmitBaseInfo().getGenderCode());
+        appellateOrderCacheBean.setNumberingNo(basePage.getSubmitBaseInfo().getNumberingNo());
+
+        appellateOrderCacheBean.setIncidentId(basePage.getSubmitBaseInfo().getIncidentId());
+
+        appellateOrderCacheBean.setBusType(basePage.getSubmitBaseInfo().getBusType());
+        appellateOrderCacheBean.setSrNo(basePage.getSubmitBaseInfo().getSrNo());
+        appellateOrderCacheBean.setPicknoTime(basePage.getSubmitBaseInfo().getPicknoTime());
     }
 
     @Override
